Asking the resource service for the asynchronous status of a set of cameras does nothing today: the request is accepted and silently dropped. A screen that has subscribed to archive status therefore stays empty until an archive happens to change.

Such a request should return immediately. Each subscriber following a requested camera should then be sent that camera's current cached archive list, away from the calling thread. A repeated camera is answered once per request, requests are answered in order, and without a connection or a cached list nothing is sent. Updates on archive additions and deletions must stay as they are.

The method getAsyncDevicesStatus has an empty body. It takes a list of identifiers, returns, and leaves no trace that anything was asked. A caller cannot tell that apart from a request whose answer is merely slow, so the failure is quiet: no exception, no log line, no status.

What makes this a gap rather than a harmless stub is that the rest of the delivery path already exists. On an atomic addition or removal, the service reads the cached archive list for the affected camera and passes an ArchiveListStatus to every subscriber whose identifier matches. Everything needed to answer an explicit request is therefore at hand; only the trigger is missing. A subscriber that arrives after the cache is filled probably has no pushed status until the next change.

I want the request to feed that same path. The answer goes to the registered subscribers through statusChanged, because the method returns void and takes no callback, so there is no other place for the result to go. Broadcasting to everyone would be wrong: a subscriber following one camera has no use for another camera's archives. Matching on objectIdentifier, as the atomic branches do, gives the right audience.

The matching loop currently stands twice, once under ATOMIC_ADD and once under ATOMIC_REMOVE, with the same comparison and the same construction of the status object. A third copy for the explicit request would be one too many, so I move the loop into a private method, notifyArchiveStatus, that takes a camera URN and a list. Both branches keep their own cache read ahead of it, after the UI listeners, so subscribers still get the same list in the same order of events. A null list from the cache is still passed on there, exactly as it is now.

The name promises an asynchronous answer, so running the work inline would be a poor reading of it. A caller on the main thread would wait for the cache read and for every subscriber's reaction. I hand the work to an executor instead. A single worker thread suits this better than a pool, since two requests made one after the other are answered in that order and there is never more than one thread doing this job per service.

The thread is a daemon with a recognisable name. The service offers no shutdown of its own here, and a lingering ordinary thread could keep a plain Java process alive, for instance under a unit test. Creating the executor with the service costs little because the thread itself starts only with the first task. The program builds the service with a no-argument constructor and registers it under ResourceService, and that keeps working unchanged.

The input needs to be read before the method returns. The caller owns the list and may clear or reuse it straight away, so iterating it later on the worker would be a race. I collect the objectIdentifier values into a LinkedHashSet on the calling thread, which fixes the contents, preserves the order and drops repeats in one step. The set holds strings rather than BaseIdentifier objects, so I do not have to rely on how that class defines equality.

Today any argument is harmless, including null or a list with a null element, simply because nothing looks at it. I do not want a request that passes quietly now to start throwing, so a null list returns at once and entries without an identifier are skipped. If nothing usable remains, no task is queued.

The subtle part is ordering against archive changes. Suppose the worker reads a list of three archives, then an addition arrives and subscribers are given four, and then the worker delivers its three. The screen would end up stale until the next change. To avoid that, the worker reads the cache while already holding the lock on subsetListeners and delivers before letting go. An addition that happens meanwhile has to wait for the lock and its newer list lands last. This relies on the cache being updated before the notification is fired, which is probably so given that the atomic branches read the cache at that moment. Java monitors are reentrant, so notifyArchiveStatus taking the same lock again is fine.

That lock is taken per camera and not for the whole request. With five cameras requested, a subscription or unsubscription can slip in between two of them instead of waiting for all five. The drawback that a slow statusChanged holds the lock is already present in the atomic branches, and I accept the same bound here.

The connector and the house are looked up on the worker, again for each camera, because the connection can go away between the request and the answer. If either is missing, the camera gets a warning in the log and no status, since there is nobody left on the call stack to catch an exception. A null list from the cache also sends nothing: the subscriber asked what is there, and there is no answer to give.

Take a subscriber that follows cam-1 and cam-2, with four archives cached for cam-1, and a request naming cam-1, cam-1 and cam-3. Under the present lines the call returns and statusChanged is invoked zero times. Under the new ones the set holds cam-1 and cam-3, the subscriber gets one statusChanged carrying the four archives for cam-1, and cam-3 is read but matches nobody. cam-2 was not requested, so nothing is sent for it. An addition on cam-2 still produces one statusChanged for that subscriber, before and after.

One difference callers will notice is the thread: these answers arrive on the worker. Subscribers that touch views have to switch to the main thread themselves. They probably do so already, because archive changes are likely to be fired from connector code rather than from the main thread, but that still has to be checked in the implementations of StatusSubsetListener. It is also worth checking whether any screen calls the method routinely, since it will now really receive a status each time.

A test should block a subscriber or the fake connector and confirm that the request returns regardless, then check the delivered cameras and their order. It should cover a repeated identifier, a list cleared right after the call, a camera nobody follows, a missing connector, a null cached list and a null argument. The ATOMIC_ADD and ATOMIC_REMOVE cases deserve a check as well, with a subscriber following two matching identifiers getting two calls, since their loop now lives in the shared method.

@@ -5,7 +5,9 @@
  * while the image getters return null instead. Archive cache changes arrive through
  * fireArchiveCacheUpdated and go to two registries: UI archive listeners, filtered by camera URN,
  * and status subset listeners, which get a rebuilt ArchiveListStatus for each identifier they
- * follow. Each registry is guarded by synchronizing on the list itself.
+ * follow. The same subscribers are sent the current cached list, from a worker thread, when it is
+ * requested through getAsyncDevicesStatus. Each registry is guarded by synchronizing on the list
+ * itself.
  */
 package com.welvera.android.domovea.tablet.services.resource;
 
@@ -27,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ResourceServiceImpl implements ResourceService {
 
@@ -45,6 +52,21 @@
 	 */
 	private List<StatusSubsetListener<BaseIdentifier, AbstractStatusObject>> subsetListeners =
 		new ArrayList<StatusSubsetListener<BaseIdentifier, AbstractStatusObject>>();
+	/**
+	 * Worker that answers getAsyncDevicesStatus. It has a single thread, so requests are answered
+	 * in the order they were made; the thread is a daemon and starts with the first request.
+	 */
+	private final ExecutorService archiveStatusExecutor =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+
+				Thread thread = new Thread(runnable, "ArchiveStatus"); //$NON-NLS-1$
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 
 	/*
 	 * (non-Javadoc)
@@ -269,20 +291,10 @@
 			}
 
 			// The cache is read once, after the UI listeners, and this same archiveList is passed
-			// to each ArchiveListStatus built below, e.g. two subscribers on one camera both get
-			// this one list.
+			// to every matching subscriber, e.g. two subscribers on one camera both get this one
+			// list.
 			List<Archive> archiveList = connector.getArchiveListFromCache(currentHouse.serverGUID, action.archive.cameraURN);
-			synchronized (this.subsetListeners) {
-				for (StatusSubsetListener<BaseIdentifier, AbstractStatusObject> listener : this.subsetListeners) {
-					// A subscriber may follow several identifiers; each one whose objectIdentifier
-					// equals the archive's cameraURN produces its own statusChanged call.
-					for (BaseIdentifier baseIdentifier : listener.getListenedBaseIdentifierList()) {
-						if (baseIdentifier.objectIdentifier.equals(action.archive.cameraURN)) {
-							listener.statusChanged(new ArchiveListStatus(baseIdentifier, archiveList));
-						}
-					}
-				}
-			}
+			notifyArchiveStatus(action.archive.cameraURN, archiveList);
 		}
 		else if (action.type == ArchiveAction.Type.ATOMIC_REMOVE) {
 			// ATOMIC_REMOVE repeats the ATOMIC_ADD steps, but UI listeners get fireArchiveDeleted
@@ -295,15 +307,7 @@
 				}
 			}
 			List<Archive> archiveList = connector.getArchiveListFromCache(currentHouse.serverGUID, action.archive.cameraURN);
-			synchronized (this.subsetListeners) {
-				for (StatusSubsetListener<BaseIdentifier, AbstractStatusObject> listener : this.subsetListeners) {
-					for (BaseIdentifier baseIdentifier : listener.getListenedBaseIdentifierList()) {
-						if (baseIdentifier.objectIdentifier.equals(action.archive.cameraURN)) {
-							listener.statusChanged(new ArchiveListStatus(baseIdentifier, archiveList));
-						}
-					}
-				}
-			}
+			notifyArchiveStatus(action.archive.cameraURN, archiveList);
 		}
 		else if (action.type == ArchiveAction.Type.GLOBAL_REFRESH) {
 			// GLOBAL_REFRESH skips the UI archive listeners and, with no camera filter, re-reads
@@ -314,6 +318,27 @@
 						List<Archive> archiveList = connector.getArchiveListFromCache(currentHouse.serverGUID, baseIdentifier.objectIdentifier);
 						listener.statusChanged(new ArchiveListStatus(baseIdentifier, archiveList));
 
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the given archive list to the status subscribers following one camera.
+	 *
+	 * @param cameraURN the camera the list belongs to
+	 * @param archiveList the list handed to each ArchiveListStatus
+	 */
+	private void notifyArchiveStatus(String cameraURN, List<Archive> archiveList) {
+
+		synchronized (this.subsetListeners) {
+			for (StatusSubsetListener<BaseIdentifier, AbstractStatusObject> listener : this.subsetListeners) {
+				// A subscriber may follow several identifiers; each one whose objectIdentifier
+				// equals cameraURN produces its own statusChanged call.
+				for (BaseIdentifier baseIdentifier : listener.getListenedBaseIdentifierList()) {
+					if (baseIdentifier.objectIdentifier.equals(cameraURN)) {
+						listener.statusChanged(new ArchiveListStatus(baseIdentifier, archiveList));
 					}
 				}
 			}
@@ -363,8 +388,66 @@
 		}
 	}
 
-	@Override
-	public void getAsyncDevicesStatus(List<BaseIdentifier> objectIdentifierList) {}
+	/**
+	 * Returns at once; the cached archive list of each requested camera is then sent from the
+	 * worker thread to the status subscribers following that camera.
+	 */
+	@Override
+	public void getAsyncDevicesStatus(List<BaseIdentifier> objectIdentifierList) {
+
+		if (objectIdentifierList == null) {
+			return;
+		}
+
+		// Copied on the calling thread, since the caller may change its list after this returns.
+		// The set keeps the requested order and answers a repeated camera only once.
+		final Set<String> cameraURNs = new LinkedHashSet<String>();
+		for (BaseIdentifier baseIdentifier : objectIdentifierList) {
+			if (baseIdentifier != null && baseIdentifier.objectIdentifier != null) {
+				cameraURNs.add(baseIdentifier.objectIdentifier);
+			}
+		}
+
+		if (cameraURNs.isEmpty()) {
+			return;
+		}
+
+		this.archiveStatusExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (String cameraURN : cameraURNs) {
+					sendCachedArchiveStatus(cameraURN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the cached archive list of one camera and sends it to the subscribers following it;
+	 * nothing is sent when there is no connection or no cached list.
+	 */
+	private void sendCachedArchiveStatus(String cameraURN) {
+
+		ServerConnector connector = ServicesContext.getInstance().currentConnector;
+		Server currentHouse = ServicesContext.getInstance().currentHouse;
+
+		if (currentHouse == null || connector == null) {
+
+			Log.w(TAG, "Trying to send archive status while not connected"); //$NON-NLS-1$
+			return;
+		}
+
+		// The cache is read with the lock already held, so a list read here cannot be delivered
+		// after the newer one of an archive change.
+		synchronized (this.subsetListeners) {
+			List<Archive> archiveList = connector.getArchiveListFromCache(currentHouse.serverGUID, cameraURN);
+			if (archiveList != null) {
+				notifyArchiveStatus(cameraURN, archiveList);
+			}
+		}
+	}
 
 	@Override
 	public AbstractPropertyObject getSyncDeviceStatus(BaseIdentifier baseIdentifier) {
